The record adapter produces its rows in a roundabout way. It inflates a plain view from a layout id and then turns that view into a binding in a second step. The row is filled in from the adapter through the holder's binding, and the time text reaches its view through a scope function used only for assignment. Rows should be created through view binding directly, and the holder should fill in its own row, so that the display code is in one place and easy to follow. Every row must look exactly as it does today.

Creating a row currently takes two separate steps that view binding offers as one. `onCreateViewHolder` calls `LayoutInflater.from(context).inflate` with `R.layout.item_coupon_ticket_record`, keeps the result in a variable called `view`, and then passes it to `ItemCouponTicketRecordBinding.bind`. The layout id and the binding class have to agree, but the compiler does not check that they do. If somebody changed the layout id alone, the code would still compile, and the mismatch would probably appear only when a row is created.

Filling a row has a similar detour. `ViewHolder` only carries `binding`, so `onBindViewHolder` takes the binding out of the holder, looks up the record, and sets `tvTitle`, `tvSubTitle` and `tvTime` itself. The last assignment is the hardest to read: a `SimpleDateFormat` is constructed, `format` is called on it, and the result goes through `let` just so that the lambda can assign `it` to `binding.tvTime.text`. Nothing there is nullable-safe or scoped in a useful way, so `let` only hides a plain assignment.

For creation I use the binding class's own `inflate` with the inflater, `parent` and `false`. That removes the separate layout id, so the binding class alone decides which layout is used. I keep `LayoutInflater.from(context)` with the adapter's own `context` instead of switching to `parent.context`. The two may be the same here, because `CouponTicketRecordActivity` passes itself to the constructor, but a different context could bring a different theme, and this work has no reason to risk that. Passing `false` also matters, because `RecyclerView` attaches the row itself.

For filling, I give `ViewHolder` a `bind` function that takes one `CouponTicketBean.CouponTicketData` and sets the three texts. `onBindViewHolder` then only picks `data[position]` and hands it over. `ViewHolder` is a nested class and not an `inner` one, so it has no access to the adapter's `context`, but the texts do not need it: `getResString` is called with only the resource id. I leave `binding` as a public property, since narrowing it is a separate decision and could affect code that reads it.

The formatter is the one place where I am tempted to go further. Keeping a single `SimpleDateFormat` in the holder or adapter would avoid building one per bind, but it would also fix the result of `Locale.getDefault()` at the moment of construction. Today the locale is read on every bind, and I want to preserve that. Moving to `java.time` would depend on the minimum Android version and on the type of `useTime`, both of which would have to be checked first. So the formatter stays local to each bind, gets a name, and its result is assigned directly. The existing comment about this remains true and moves along with the code.

Take a record whose `name` is "Lunch" and whose `useTime` is 0L, on a device set to UTC with an English locale, assuming `useTime` holds epoch milliseconds. The present lines put "Lunch" in `tvTitle` and "1970-01-01 00:00" in `tvTime`, with the latter passing through `let`. The new lines produce the same two strings, because the pattern, the locale and the value are the same and only the route to the assignment is shorter.

The subtitle behaves the same way. If `used_goods` contained "Used for %s" and `commodity` were "Coffee", both versions would show "Used for Coffee". I keep `String.format` with `getResString` instead of using the formatting overload of `Context.getString`, because that overload may take its locale from the context's configuration and not from the process default. The difference would rarely show, but it would be a change in output that nobody asks for.

Recycling needs a thought, since a holder is reused for different records. `bind` sets all three texts unconditionally, just as the present code does, so a row reused for a second record cannot keep a text from the first. If `useTime` held something that `format` rejects, the exception would still be thrown during binding, after the title and subtitle have been set, because the order of the assignments is unchanged.

A test should create a holder through `onCreateViewHolder` with a real parent, bind it to a record, and compare the three texts under a fixed time zone and locale. Binding the same holder to a second record with different values would cover reuse. It is also worth asserting that the new row has no parent after creation, which pins the `false` argument. The adapter's constructor and the signatures of all three overrides stay as they are, so the activity needs no change.

@@ -23,14 +23,28 @@
     private val data = arrayListOf<CouponTicketBean.CouponTicketData>()
 
     class ViewHolder(val binding: ItemCouponTicketRecordBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills all three texts of the row from one usage record, so a recycled row keeps nothing
+         * of the record it showed before.
+         */
+        fun bind(couponTicketData: CouponTicketBean.CouponTicketData) {
+            binding.tvTitle.text = couponTicketData.name
+            binding.tvSubTitle.text =
+                String.format(getResString(R.string.used_goods), couponTicketData.commodity)
+            // A new formatter is built on every bind; the pattern gives year-month-day plus
+            // 24-hour hours and minutes in the device's default locale.
+            val useTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            binding.tvTime.text = useTimeFormat.format(couponTicketData.useTime)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view =
-            LayoutInflater.from(context)
-                .inflate(R.layout.item_coupon_ticket_record, parent, false)
-        return ViewHolder(ItemCouponTicketRecordBinding.bind(view))
+        val binding =
+            ItemCouponTicketRecordBinding.inflate(LayoutInflater.from(context), parent, false)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -57,19 +71,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
-        val couponTicketData = data[position]
-
-        binding.tvTitle.text = couponTicketData.name
-        binding.tvSubTitle.text =
-            String.format(getResString(R.string.used_goods), couponTicketData.commodity)
-        // A new formatter is built on every bind; the pattern gives year-month-day plus 24-hour
-        // hours and minutes in the device's default locale.
-        SimpleDateFormat(
-            "yyyy-MM-dd HH:mm",
-            Locale.getDefault()
-        ).format(couponTicketData.useTime).let {
-            binding.tvTime.text = it
-        }
+        holder.bind(data[position])
     }
 }
